The OTP dialog lets the Resend button be pressed as often as the user likes, starting the moment the dialog appears. Each press asks the bank to send the remitter another OTP, even though the first one was only just sent. A repeated tap or a failed reply gives no guidance on when to try again. Resend should wait a fixed time after every OTP that goes out, and show the seconds left on the button. It should be limited to a few resends per dialog, and be usable again straight away when a resend fails. Deletions, which have no Resend, are unaffected.

Today the neutral button is wired in onShow with a click handler that only checks the session and then calls resend. Nothing else gates it. The button is enabled from the moment the dialog appears. That is exactly when the first OTP, triggered by the request that produced firstReply, has just been sent. The only thing between two resends is the ProgressDialog that resend opens with cancelable false, and it lasts only as long as the request. As soon as ResendOtpListener dismisses it and toasts "Otp sent", the button can be pressed again. So a user who does not see the SMS within a second or two can trigger OTP after OTP. Each new OTP probably invalidates the previous one at the bank, and each one costs an SMS.

The fix belongs in this class, because it owns the dialog, the button and the resend replies. I want three behaviours. First, after any OTP goes out, Resend is disabled and counts down a fixed wait, with the remaining seconds shown next to its label. "Any OTP" means the one sent before the dialog opened and every successful resend. Second, after a small number of successful resends the button stays disabled for the rest of the dialog. Third, when a resend does not go through, the button is enabled again at once, because no new OTP is on its way. That covers a transport error, a server or auth failure, an error code, or a reply whose status is not SUCCESS_BANKING.

For the timing I use android.os.CountDownTimer. It ticks on the main thread when created there, which is where onShow and the Volley listeners run, so it can touch the button directly. A Handler with postDelayed would need its own bookkeeping for the per-second label, and CountDownTimer already gives millisUntilFinished on each tick. The wait is 30 seconds with a one-second tick, and the limit is three resends. Both are private constants next to logTag, so the numbers live in one place. No caller passes or reads them, so the constructor and showOtpDialog keep their signatures. The four activities that build a BankingOtp keep compiling and behaving as before, apart from the new button behaviour.

To reach the button from the listeners, the class needs the dialog itself. showOtpDialog keeps its local final otpDialog, which the anonymous handlers already capture, and also stores it in a new field. A small resendButton helper returns the dialog's BUTTON_NEUTRAL, or null before the dialog exists. Two more fields are needed. One holds the running CountDownTimer, null when no countdown runs. The other counts successful resends.

startResendCountdown first stops any running timer, then disables the button. If the limit is reached, it sets the plain label and returns. Otherwise it writes the seconds left and starts a fresh timer. On each tick it rewrites the label. On finish it clears the field and calls enableResend. enableResend sets the plain label and enables the button only while resendCount is below the limit. That makes it safe to call from any path. The seconds are rounded up, (millisLeft + 999) / 1000, so the label never reads 0 while the button is still disabled. Some values: 30000 ms shows 30, 29990 ms still shows 30, 1500 ms shows 2 and 1 ms shows 1.

The countdown has to start from onShow, inside the existing check that the type is not DELETE_BENEFICIARY, because that is the only place where a neutral button exists. A deletion dialog never starts a timer. Its listeners never reach enableResend, because ResendOtpListener is only created by resend. So resendButton is never asked for a button the builder never added.

The click handler gets two changes. If a countdown is running or the limit is reached, it returns without doing anything. A disabled button should receive no clicks anyway, so this only covers a click that was already queued when the button was disabled. When the session is active, the handler disables the button before calling resend. The modal progress dialog appears only once ProgressDialog.show has run, so a fast double tap could otherwise queue two resends. The session-expired branch stays exactly as it is.

ResendOtpListener.onResponse already separates success from the rest. On success it keeps setting isResendOtp and showing "Otp sent" as before, and it also increments resendCount and calls startResendCountdown. After the third successful resend, that call leaves the button disabled with its plain label. On any other status there is now an else branch that calls enableResend. Before, that path only dismissed the progress dialog, which left the button enabled. The visible result is the same; it now just goes through the helper that respects the limit.

The failure callbacks live in OtpListener and are shared with ValidateOtpListener. Re-enabling Resend there unconditionally would be wrong for a failed validation. If the countdown is still running, enableResend would cut it short. So OtpListener gets a protected hook with an empty body. Each of onErrorResponse, onServerFailure, onAuthFailure, onParsingCodeFailure and onErrorCodeFailure calls it after its failure dialog. Only ResendOtpListener overrides it, with enableResend. The hook has a name specific to this use, so it is unlikely to clash with anything BaseRequestListener declares, though that is worth checking once. The messages and the showFailureDialog arguments stay as they are.

The timer must not outlive the dialog. A dismiss listener on the OTP dialog stops the countdown. That covers the Cancel button, which already calls otpDialog.dismiss() before activity.finish(), and any other way the dialog goes away. The success path is different. ValidateOtpListener shows the success message through CommonUtil.showInternalDialog, which probably finishes the screen without dismissing the OTP dialog first. So that branch stops the countdown explicitly before showing the message. The onTick callback also stops the timer and returns if the activity is finishing, as a last guard against writing to a button of a window that is going away.

As an example, say the dialog opens at time 0 for a remitter verification. Today Resend is live immediately; pressing it at 2 s, 8 s and 15 s sends three more OTPs. With the new lines, the button reads the resend label followed by " (30)" and is disabled. It counts down and is enabled again at about 30 s. A successful resend at 31 s disables it and starts another 30-second wait. After the third successful resend it stays disabled with the plain label. If the resend at 31 s times out instead, the failure dialog reads "Network request timed out" as before, and the button is enabled again immediately, with the count still at zero.

isResendOtp keeps its meaning, since it is still set only after a successful resend and read only for logging in ValidateOtpListener. Submit is untouched, so a wrong OTP can still be entered again while Resend is counting down. The header comment and the class documentation describe when Resend is available. They need a sentence each on the wait and the limit, and the new fields and helpers get the same kind of short doc comments the existing fields have. Two imports are needed, android.os.CountDownTimer and android.widget.Button.

A test should pin down several things. Resend starts disabled for the non-deletion types. The label shows 30 right after onShow and the plain label after the wait. A successful resend restarts the wait, and the third success leaves the button disabled for good. A non-success status and each kind of failure enable it at once, without using up a resend. A deletion dialog creates no timer. Dismissing through Cancel cancels the timer. One more check: a failed validation during a countdown must not enable Resend early.

@@ -3,7 +3,9 @@
  * and attaches button handlers. Submit calls validate and Resend calls resend; each replaces the
  * progressDialog field and queues a DataRequestBanking with a listener. Both build their body with
  * collect from the ids in the first reply, so that reply must stay unchanged while the dialog is
- * open. validate and resend need the activity field, so showOtpDialog must run first.
+ * open. validate and resend need the activity field, so showOtpDialog must run first. Resend is
+ * disabled while a countdown runs after every OTP that was sent, and for good once MAX_RESENDS
+ * OTPs have been sent again; a resend that fails enables it again at once.
  */
 package in.co.dradatro.app.util;
 
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,13 +47,25 @@
  * registering or verifying a remitter, adding a beneficiary and deleting one. The first reply
  * carries the ids the OTP belongs to; the dialog posts the OTP with them and the banking data of
  * the chosen basket. Submit and Resend keep the dialog open, so a wrong OTP can be entered again;
- * a confirmed OTP shows the success message and closes the screen.
+ * a confirmed OTP shows the success message and closes the screen. Resend waits a fixed time after
+ * each OTP that was sent, showing the seconds left on the button, and can be used a limited number
+ * of times per dialog.
  */
 public class BankingOtp {
 
     private static final String logTag = BankingOtp.class.getSimpleName();
 
     /**
+     * How long the Resend button stays disabled after an OTP has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * How many times an OTP may be sent again from one dialog.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
      * Replaced with a new dialog on every submit or resend and passed to that request's listener.
      * dismissProgress reads it, so it always targets the latest request's dialog.
      */
@@ -70,6 +86,19 @@
      * Null until showOtpDialog runs; validate, resend and the listeners all use it.
      */
     private Activity activity;
+
+    /**
+     * The OTP dialog, set by showOtpDialog; the resend countdown updates its neutral button.
+     */
+    private AlertDialog otpDialog;
+    /**
+     * Counts down the wait before Resend is enabled again; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Number of OTPs successfully sent again from this dialog.
+     */
+    private int resendCount;
 
     public BankingOtp(ProgressDialog progressDialog, ProfileService profileService, boolean isResendOtp,
                       String successMsg, DialogInterface.OnClickListener clickListener, String basketName) {
@@ -109,6 +138,14 @@
             builder.setNeutralButton(R.string.label_resend_otp, null);
         }
         final AlertDialog otpDialog = builder.create();
+        this.otpDialog = otpDialog;
+        // However the dialog goes away, the countdown must not keep touching its button.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendCountdown();
+            }
+        });
 
         otpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -139,10 +176,20 @@
                 });
 
                 if (type != Constants.BankingOTPType.DELETE_BENEFICIARY) {
+                    // The first OTP has just been sent by the first request, so Resend waits too.
+                    startResendCountdown();
                     otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (resendTimer != null || resendCount >= MAX_RESENDS) {
+                                // A disabled button gets no clicks; this only covers a click queued
+                                // just before the button was disabled.
+                                return;
+                            }
                             if (profileService.isSessionActive()) {
+                                // Disabled until the reply: a successful resend restarts the
+                                // countdown, a failed one enables the button again.
+                                v.setEnabled(false);
                                 resend(firstReply, type);
                             } else {
                                 LogUtil.d(logTag, "Session expired.");
@@ -178,6 +225,72 @@
         return bankingRequest.toString();
     }
 
+    /**
+     * Disables Resend and shows the seconds left on it until the wait is over, then enables it
+     * again. Once MAX_RESENDS OTPs have been sent again, Resend stays disabled with its plain label.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final Button resendButton = resendButton();
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        if (resendCount >= MAX_RESENDS) {
+            resendButton.setText(R.string.label_resend_otp);
+            return;
+        }
+        showSecondsLeft(resendButton, RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    stopResendCountdown();
+                    return;
+                }
+                showSecondsLeft(resendButton, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables Resend with its plain label, unless the resend limit has been reached.
+     */
+    private void enableResend() {
+        Button resendButton = resendButton();
+        if (resendButton != null) {
+            resendButton.setText(R.string.label_resend_otp);
+            resendButton.setEnabled(resendCount < MAX_RESENDS);
+        }
+    }
+
+    private void showSecondsLeft(Button resendButton, long millisLeft) {
+        // Rounded up, so the label reaches 1 rather than 0 before the button is enabled.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendButton.setText(activity.getString(R.string.label_resend_otp) + " (" + seconds + ")");
+    }
+
+    /**
+     * The Resend button of the OTP dialog; null before the dialog exists.
+     */
+    private Button resendButton() {
+        return NullChecker.isNotNull(otpDialog) ? otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL) : null;
+    }
+
     private void validate(DataResponse firstReply, Constants.BankingOTPType type, String otp) {
         progressDialog = ProgressDialog.show(activity,
                 DradaTroApp.string(R.string.label_otp_verification_title),
@@ -232,6 +345,8 @@
             // just removes the progress dialog, leaving the OTP dialog open.
             if (NullChecker.isNotNull(response) && SUCCESS_BANKING.equalsIgnoreCase(response.status)) {
                 LogUtil.d(logTag, "OTP confirmed" + (isResendOtp ? " after a resend" : ""));
+                // The screen closes after the message, so the countdown has nothing left to update.
+                stopResendCountdown();
                 CommonUtil.showInternalDialog(progressDialog, activity, profileService, false, true,
                         successMsg, R.string.label_success);
             }
@@ -252,8 +367,21 @@
                 // Set only after a successful resend; the validate listener reads it just for
                 // logging.
                 isResendOtp = true;
+                resendCount++;
                 Toast.makeText(activity, "Otp sent", Toast.LENGTH_LONG).show();
-            }
+                // A new OTP is on its way: wait again before the next one, or stay disabled once
+                // the limit is reached.
+                startResendCountdown();
+            } else {
+                // Nothing was sent, so the user may try again at once.
+                enableResend();
+            }
+        }
+
+        @Override
+        protected void onOtpRequestFailed() {
+            // The request did not go through, so no OTP was sent and Resend is usable again.
+            enableResend();
         }
     }
 
@@ -276,6 +404,12 @@
             if (NullChecker.isNotNull(progressDialog) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        /**
+         * Called after the failure dialog of any failed request; does nothing unless overridden.
+         */
+        protected void onOtpRequestFailed() {
         }
 
         @Override
@@ -291,29 +425,34 @@
                 message = "Something went wrong. Please try after sometime.";
             }
             CommonUtil.showFailureDialog(progressDialog, activity, profileService, false, message);
+            onOtpRequestFailed();
         }
 
         @Override
         public void onServerFailure(ParsedError error) {
             CommonUtil.showFailureDialog(progressDialog, activity, profileService, false,
                     activity.getString(R.string.fatal_server_error));
+            onOtpRequestFailed();
         }
 
         @Override
         public void onAuthFailure(ParsedError error) {
             CommonUtil.showFailureDialog(progressDialog, activity, profileService, false,
                     activity.getString(R.string.label_internal_error));
+            onOtpRequestFailed();
         }
 
         @Override
         public void onParsingCodeFailure() {
             CommonUtil.showFailureDialog(progressDialog, activity, profileService, false,
                     activity.getString(R.string.label_internal_error));
+            onOtpRequestFailed();
         }
 
         @Override
         public void onErrorCodeFailure(String message) {
             CommonUtil.showFailureDialog(progressDialog, activity, profileService, false, message);
+            onOtpRequestFailed();
         }
 
         @Override
